Batch conversion to DTOs always returns the fattispecie in the order they arrive, so a screen offering them for selection must sort them itself by description. Provide a conversion that returns the list alphabetically by description, ignoring case, with entries lacking one at the end. Existing conversions keep their order.

The batch methods convert each element in turn, and the class comment promises that lists and arrays keep their order. That is right for general use, but desFattispecie is the text a person reads when picking a record, and input order says nothing about it. Each caller wanting an alphabetical list has to write its own comparator and decide alone what to do with missing descriptions.

I add a separate method, toDTOSortedByDesFattispecie, instead of changing the order of the existing ones, because other code may match results to sources by index. It hands the list to the existing toDTO for lists and sorts what comes back, so conversion and the user-log loading stay in one place. Sorting the source list first would either disturb the caller's list or need a copy. Sorting the DTOs also means the order follows the text the caller actually receives; if a DTO comes back without a description, it goes near the end.

Take three sources: one described "ritardo", a null, and one described "Assenza". The present conversion gives ritardo, null, Assenza. The new method gives Assenza, ritardo, null. Ignoring case matters because a plain string comparison would put "Ritardo" ahead of "assenza". DTOs with a null description follow all described ones, and null elements come after those. Equal descriptions keep their input order because List.sort is stable, and a null list still gives null. The comparison is not locale-aware, so an initial accented letter sorts after z; I accept that for now.

The two comments that promise input order need the exception spelled out. The method lives only on this class, so code holding a GpxPdfattispecieMapper reference probably cannot call it until the parent declares it too. The comparator also takes desFattispecie to be a String, which its use as a description suggests but which still has to be checked. A test should pin down mixed case, a null description, a null element, two equal descriptions, a null list, and that the source list is left in its own order.

@@ -1,7 +1,8 @@
 /*
  * Converts GpxDACPdfattispecie objects to GpxDTOPdfattispecie and back, one at a time or in arrays
  * and lists. Batch methods size the result to the input, then run the single-object toDTO or toDAC
- * on each element in order, so null elements remain null at their index. Only the DTO-bound
+ * on each element in order, so null elements remain null at their index;
+ * toDTOSortedByDesFattispecie then reorders its result by description. Only the DTO-bound
  * batches call loadUserLogCache, once, on the empty result before the loop. Three linked records
  * go through the same pattern: pdtipo, contrcateg and tpsanzione. Each is reduced by the static
  * toCdtDTOPkLite for the DTO and rebuilt by resolve with its own DAC class for the DAC.
@@ -18,13 +19,14 @@
 import it.saga.pubblici.personale.dac.GpxDACTpsanzione;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACPdfattispecie and GpxDTOPdfattispecie, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order, except in toDTOSortedByDesFattispecie.
  */
 public class GpxPdfattispecieMapperImpl extends GpxPdfattispecieMapper
 {
@@ -102,6 +104,22 @@
 		for (GpxDACPdfattispecie item : dacs) {
 			list.add(toDTO(item));
 		}
+		return list;
+	}
+
+	/**
+	 * Converts like toDTO on a list, then orders the result by desFattispecie, ignoring case.
+	 * DTOs without a description come after the others, null elements last of all.
+	 */
+	public List<GpxDTOPdfattispecie> toDTOSortedByDesFattispecie(List<GpxDACPdfattispecie> dacs) throws WebException
+	{
+		List<GpxDTOPdfattispecie> list = toDTO(dacs);
+		if (list == null) {
+			return null;
+		}
+		// The sort is stable and works on the new list only; dacs keeps its own order.
+		list.sort(Comparator.nullsLast(Comparator.comparing(GpxDTOPdfattispecie::getDesFattispecie,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))));
 		return list;
 	}
 
